The toolkit tests pin each helper mostly on one happy path, so several promises that the test comments themselves make are never checked. Nobody checks that a key repeated three times is reported twice, that comments in a property file raise no errors, or that an empty argument list is fine. Nobody checks a relative URL where both sides carry a slash. Nor does any test show that a nested "../" entry is refused or that a stale file deep in a subfolder is removed. I want these edges covered so a regression in launcher configuration, option parsing or resource unpacking shows up in the tests.

The suite exercises a handful of toolkit helpers: property line and file parsing, slash-option parsing, boolean option arguments, URL joining, zip extraction and digest checks. Each test states a rule in its comment but asserts only one or two instances of it. A maintainer changing any of these helpers could break a stated rule without any test failing. That is the gap I want to close, and I want to do it with the same helpers and the same assertion style the file already uses, not with new production code.

In the property line test, the only key=value line checked has spaces around the separator and a second "=" in the value. The comment says outer spaces are trimmed, but nothing shows that a compact line like "bin=C:\galravo\bin" also splits. There is also no check that a "#" with no leading space counts as a comment. The empty-key rejection is checked only as " = value", with a space before the separator. I add the compact form, a "#no space" comment and "=value" to the existing test. These fit the rules the comment already states: first "=" splits, comments give null, an empty key throws.

The property file test feeds four lines and checks one duplicate and one missing separator. It never shows what happens when a key appears a third time. Take "bin = a", "bin = b", "bin = c". Under the stated rule that the first of duplicate keys wins and every error is reported, the map should be {bin=a} and the consumer should get the formatted PARSING_ERROR_DUPLICATE_KEY for "bin" twice. I put "# header", a blank line and an indented "  # note" among those lines. Since parsePropertyFileLine returns null for them, they must not reach the error consumer. I also check that an empty list gives an empty map and no errors. I also check that " = orphan" and "two words = x" each produce one error while the good line survives. The messages for those two come from constants this file does not reference, so I assert only the count of two. That avoids guessing at a format.

For argsAsMap, the existing test covers one good call and two refused single arguments. A refused argument sitting next to a good one is never tried. I want the whole call to be refused both when an unsupported "/dist.dir=x" follows "/packjre" and when a slashless "packjre" follows a good "/base.url=http://host". An empty array should give an empty map, not an error. And "/packjre=false" should carry the plain string "false". The comment already says an option with "=" has a value, but only the URL case is shown.

The boolean test reads "TRUE" and "false" and rejects "/opt/jre". The comment says case is ignored, but mixed case such as "False" and "True" is not tried. The comment also says any other value throws. I add "yes", a value that could be mistaken for a boolean, and check that the exception carries both "packjre" and "yes", as the existing assertion does for "/opt/jre".

The URL test is the clearest case of a comment promising more than the assertions show. It says a relative URL is joined with exactly one slash "whether or not either side has one". Only two of the four combinations are tested: a leading slash on the relative side with no trailing slash on the base, and the reverse. I add both slashes, "/x.zip" with "http://host/dist/", and neither, "x.zip" with "http://host/dist". Both should give "http://host/dist/x.zip". With the resources flag, a leading slash on the relative part should still land in "http://host/dist/resources/x.zip". An absolute URL should pass through unchanged even when true is passed, because the comment says an absolute URL passes through unchanged, with no exception for the flag.

For zip extraction, the traversal test uses a single top-level "../evil.txt". A nested escape such as "bin/../../evil2.txt" is the more realistic form, because a check that looks only at the first path segment would let it through. Resolved against the target, it lands beside the target in the temp directory. So I expect the same QJLauncherException and no "evil2.txt" left there. I reuse the target path and the assertion pattern of the first half of that test.

The synchronisation test creates "stale.txt" only at the top level of the target. A stale file inside a folder the zip also fills, like "bin/old.txt" next to "bin/same.txt", is a different situation. An implementation that compares only top-level entries, or that skips folders it is about to write into, would leave it behind. I add that file to the setup and assert it is gone afterwards. I also check that "same.txt" still reads "same", so the kept timestamp is not hiding damaged content. The comment in the setup names the stale files, so I extend it to mention the new one.

The existing extraction tests always either create the target first or expect an exception. Nothing shows that a target which does not exist yet is created, together with nested folders such as "etc/conf", when the zip is well-formed. I add a test that unpacks into a fresh directory and reads both files back. It then stamps the old time on one file and unpacks the same zip a second time. The time must survive and the other file must still hold its content. This pins that a repeat run over an up-to-date tree rewrites nothing, which is the behaviour a launcher relies on when it checks resources at every start.

I place that test just ahead of the synchronisation test instead of at the end of the traversal test. Inserting it before the existing method header keeps each test's braces intact, and it groups the extraction tests together.

For digests, the test shows that changing the ETag changes the digest and that a null ETag fails. It never shows that the same inputs give the same digest again from a fresh byte array. It also never shows that another resource under the same ETag gives a different digest. Take "resource" and "other" under "\"etag-1\"". The documented formula hashes a hash of each resource followed by the ETag, so the two digests differ, and getSha256 on the two raw resources must differ as well. I also check the symmetric case: a digest computed for "\"etag-2\"" validates under "\"etag-2\"" and not under "\"etag-1\"". That shows validateDigest compares against the supplied digest and not against some fixed value.

I deliberately leave out cases whose outcome the test comments do not state. One is a key with an empty value, as in "key =". Another is a download URL ending in "resources" without a slash. A third is an option passed twice. Asserting a guess there would freeze behaviour nobody has decided on. None of the new assertions loosen or replace an existing one. Every existing check stays exactly as written.

No production code changes and no new import is needed. The file already imports ArrayList, List, Map, Files, FileTime and the assertions used here, and List.of() infers its element type from the parameter in the same way Arrays.asList does today. The zip helper already builds nested entry names, so the new extraction cases need nothing beyond it.

@@ -42,11 +42,17 @@
 		assertEquals("C:\\galravo\\etc = x", entry.getValue());
 		assertNull(QJLauncherToolkit.parsePropertyFileLine("  # comment"));
 		assertNull(QJLauncherToolkit.parsePropertyFileLine("   "));
+		assertNull(QJLauncherToolkit.parsePropertyFileLine("#no space"));
+		// Without any spaces around the separator the line splits the same way.
+		var compact = QJLauncherToolkit.parsePropertyFileLine("bin=C:\\galravo\\bin");
+		assertEquals("bin", compact.getKey());
+		assertEquals("C:\\galravo\\bin", compact.getValue());
 
 		// Comments and blank lines give null, but a line without "=", an empty key or a key with a
 		// space throws instead.
 		assertThrows(ParseException.class, () -> QJLauncherToolkit.parsePropertyFileLine("no separator"));
 		assertThrows(ParseException.class, () -> QJLauncherToolkit.parsePropertyFileLine(" = value"));
+		assertThrows(ParseException.class, () -> QJLauncherToolkit.parsePropertyFileLine("=value"));
 		assertThrows(ParseException.class, () -> QJLauncherToolkit.parsePropertyFileLine("two words = value"));
 	}
 
@@ -63,6 +69,28 @@
 	}
 
 	@Test
+	void parsePropertyFileSkipsCommentsAndReportsEachRepeatedDuplicate() {
+		List<String> errors = new ArrayList<>();
+		// Comments and blank lines give no error. A key seen a third time is reported again, and
+		// the first value still wins.
+		Map<String, String> map = QJLauncherToolkit.parsePropertyFile(
+				Arrays.asList("# header", "   ", "bin = a", "bin = b", "  # note", "bin = c"), errors::add);
+		assertEquals(Map.of("bin", "a"), map);
+		assertEquals(List.of(String.format(QJLauncherToolkit.PARSING_ERROR_DUPLICATE_KEY, "bin"),
+				String.format(QJLauncherToolkit.PARSING_ERROR_DUPLICATE_KEY, "bin")), errors);
+
+		// An empty key and a key with a space are each reported once, and the good line is kept.
+		List<String> malformed = new ArrayList<>();
+		assertEquals(Map.of("bin", "a"), QJLauncherToolkit.parsePropertyFile(
+				Arrays.asList(" = orphan", "bin = a", "two words = x"), malformed::add));
+		assertEquals(2, malformed.size());
+
+		List<String> none = new ArrayList<>();
+		assertTrue(QJLauncherToolkit.parsePropertyFile(List.of(), none::add).isEmpty());
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
 	void argsAsMapAcceptsOnlySupportedSlashOptions() {
 		HashSet<String> supported = new HashSet<>(Arrays.asList("base.url", "packjre"));
 		// Only the first "=" splits an option, so the URL keeps its own "a=b". An option without
@@ -79,6 +107,16 @@
 				() -> QJLauncherToolkit.argsAsMap(new String[] { "base.url=http://host" }, supported));
 		assertThrows(IllegalArgumentException.class,
 				() -> QJLauncherToolkit.argsAsMap(new String[] { "/dist.dir=x" }, supported));
+
+		// No arguments give an empty map, and one bad argument among good ones still refuses the
+		// whole call.
+		assertTrue(QJLauncherToolkit.argsAsMap(new String[0], supported).isEmpty());
+		assertThrows(IllegalArgumentException.class,
+				() -> QJLauncherToolkit.argsAsMap(new String[] { "/packjre", "/dist.dir=x" }, supported));
+		assertThrows(IllegalArgumentException.class, () -> QJLauncherToolkit
+				.argsAsMap(new String[] { "/base.url=http://host", "packjre" }, supported));
+		assertEquals("false",
+				QJLauncherToolkit.argsAsMap(new String[] { "/packjre=false" }, supported).get("packjre"));
 	}
 
 	@Test
@@ -88,10 +126,17 @@
 		// and its argument.
 		assertTrue(QJLauncherToolkit.parseBooleanOptionArgument(Map.of("packjre", "TRUE"), "packjre"));
 		assertFalse(QJLauncherToolkit.parseBooleanOptionArgument(Map.of("packjre", "false"), "packjre"));
+		assertFalse(QJLauncherToolkit.parseBooleanOptionArgument(Map.of("packjre", "False"), "packjre"));
+		assertTrue(QJLauncherToolkit.parseBooleanOptionArgument(Map.of("packjre", "True"), "packjre"));
 		QJLauncherIllegalOptionArgumentException e = assertThrows(QJLauncherIllegalOptionArgumentException.class,
 				() -> QJLauncherToolkit.parseBooleanOptionArgument(Map.of("packjre", "/opt/jre"), "packjre"));
 		assertEquals("packjre", e.getOption());
 		assertEquals("/opt/jre", e.getOptionArgument());
+		// A word that only looks like a boolean is refused the same way.
+		QJLauncherIllegalOptionArgumentException yes = assertThrows(QJLauncherIllegalOptionArgumentException.class,
+				() -> QJLauncherToolkit.parseBooleanOptionArgument(Map.of("packjre", "yes"), "packjre"));
+		assertEquals("packjre", yes.getOption());
+		assertEquals("yes", yes.getOptionArgument());
 	}
 
 	@Test
@@ -106,6 +151,15 @@
 				QJLauncherToolkit.getAbsoluteURL("x.zip", "http://host/dist", true));
 		assertEquals("http://host/dist/resources/x.zip",
 				QJLauncherToolkit.getAbsoluteURL("x.zip", "http://host/dist/resources/", true));
+
+		// Both sides with a slash and neither side with one still give exactly one slash, and an
+		// absolute URL ignores the "resources/" flag.
+		assertEquals("http://host/dist/x.zip", QJLauncherToolkit.getAbsoluteURL("/x.zip", "http://host/dist/"));
+		assertEquals("http://host/dist/x.zip", QJLauncherToolkit.getAbsoluteURL("x.zip", "http://host/dist"));
+		assertEquals("http://host/dist/resources/x.zip",
+				QJLauncherToolkit.getAbsoluteURL("/x.zip", "http://host/dist/", true));
+		assertEquals("https://cdn/x.zip",
+				QJLauncherToolkit.getAbsoluteURL("https://cdn/x.zip", "http://host/dist/", true));
 	}
 
 	@Test
@@ -117,6 +171,28 @@
 		assertThrows(QJLauncherException.class, () -> QJLauncherToolkit.unzipTo(
 				new ZipInputStream(new ByteArrayInputStream(zip)), "evil.zip", target.toFile()));
 		assertFalse(Files.exists(mTempDir.resolve("evil.txt")));
+
+		// An escape hidden behind a real folder name resolves outside the target as well.
+		byte[] nested = zip("bin/../../evil2.txt", "x");
+		assertThrows(QJLauncherException.class, () -> QJLauncherToolkit.unzipTo(
+				new ZipInputStream(new ByteArrayInputStream(nested)), "nested.zip", target.toFile()));
+		assertFalse(Files.exists(mTempDir.resolve("evil2.txt")));
+	}
+
+	@Test
+	void unzipToCreatesAMissingTargetAndRewritesNothingWhenRepeated() throws Exception {
+		Path target = mTempDir.resolve("fresh");
+		byte[] zip = zip("bin/a.txt", "a", "etc/conf/b.txt", "b");
+		QJLauncherToolkit.unzipTo(new ZipInputStream(new ByteArrayInputStream(zip)), "fresh.zip", target.toFile());
+		assertEquals("a", Files.readString(target.resolve("bin/a.txt")));
+		assertEquals("b", Files.readString(target.resolve("etc/conf/b.txt")));
+
+		// A second run over an up-to-date tree leaves the old time in place.
+		FileTime oldTime = FileTime.fromMillis(1_000_000_000L);
+		Files.setLastModifiedTime(target.resolve("bin/a.txt"), oldTime);
+		QJLauncherToolkit.unzipTo(new ZipInputStream(new ByteArrayInputStream(zip)), "fresh.zip", target.toFile());
+		assertEquals(oldTime, Files.getLastModifiedTime(target.resolve("bin/a.txt")));
+		assertEquals("b", Files.readString(target.resolve("etc/conf/b.txt")));
 	}
 
 	@Test
@@ -126,8 +202,10 @@
 		Path same = Files.writeString(target.resolve("bin/same.txt"), "same");
 		Path changed = Files.writeString(target.resolve("bin/changed.txt"), "old");
 		Path stale = Files.writeString(target.resolve("stale.txt"), "stale");
+		Path staleNested = Files.writeString(target.resolve("bin/old.txt"), "old");
 		// This old time on an unchanged file shows that the file was not rewritten. "changed.txt"
-		// gets the new content, and "stale.txt", which is not in the zip, is deleted.
+		// gets the new content, and "stale.txt" and "bin/old.txt", which are not in the zip, are
+		// deleted even though the zip fills "bin".
 		FileTime oldTime = FileTime.fromMillis(1_000_000_000L);
 		Files.setLastModifiedTime(same, oldTime);
 
@@ -138,6 +216,8 @@
 		assertEquals("new", Files.readString(changed));
 		assertEquals("added", Files.readString(target.resolve("etc/new.txt")));
 		assertFalse(Files.exists(stale));
+		assertFalse(Files.exists(staleNested));
+		assertEquals("same", Files.readString(same));
 	}
 
 	@Test
@@ -154,6 +234,19 @@
 		assertFalse(QJLauncherToolkit.validateDigest("\"etag-2\"", resource, digest));
 		assertFalse(QJLauncherToolkit.validateDigest("\"etag-1\"", "other".getBytes(StandardCharsets.UTF_8), digest));
 		assertFalse(QJLauncherToolkit.validateDigest(null, resource, digest));
+
+		// The same inputs always give the same digest, and another resource under the same ETag
+		// gives another one.
+		byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+		assertEquals(digest,
+				QJLauncherToolkit.computeDigest("\"etag-1\"", "resource".getBytes(StandardCharsets.UTF_8)));
+		assertNotEquals(digest, QJLauncherToolkit.computeDigest("\"etag-1\"", other));
+		assertNotEquals(QJLauncherToolkit.getSha256(resource), QJLauncherToolkit.getSha256(other));
+
+		// A digest made for another ETag validates under that ETag only.
+		String otherDigest = QJLauncherToolkit.computeDigest("\"etag-2\"", resource);
+		assertTrue(QJLauncherToolkit.validateDigest("\"etag-2\"", resource, otherDigest));
+		assertFalse(QJLauncherToolkit.validateDigest("\"etag-1\"", resource, otherDigest));
 	}
 
 	/**
